After signing up with a shop-online address, the success screen's only button opens the shop page. When the user comes back, the same offer is still there and the button opens the same page again, so the ordinary way onward into the app is never offered. Once the shop page has been opened, returning to this screen should show the normal success title, text and button, and that button should continue sign-up as usual, even if the system recreated the screen meanwhile. Until the shop has been opened, the offer stays. Sign-ups without a shop address must behave as today.

The success screen has two faces. The ordinary one has a button that calls checkExperiments on the presenter, and according to the class comment the answer leads through showHome or showUpdateRequired to home or to passcode setup. The other face appears when the launching intent carries a shop-online URL: title, text and button label are overwritten, and a new click listener sends the user to a web view. That second listener takes the place of the first, so from then on nothing on the button reaches the presenter.

The trouble is that this replacement is permanent for the life of the screen. onCreate sets the ordinary listener and texts, then showShopOnlineContent overwrites them, and no later code puts them back. The shop visit does not finish the screen here, so the user most likely comes back to it with Back. What waits there is the same offer, and pressing the button opens the same page again. The step that would take a freshly signed-up user onward is simply gone.

Take an intent with a shop URL and no card_linked extra. Today onCreate leaves the layout's title, sets the formatted subtext, and then replaces title, text and label with the shop variants. The first tap calls navigateToWebView with the URL, and so do the second tap after returning and every tap after that. What I want is that the first tap does the same, and that after returning the screen has the layout's title, the subtext with the short app name, the layout's button label and a button that calls checkExperiments.

Take a second intent with the same URL and card_linked set to true. Today the card-linked title is set and overwritten moments later, so the user never gets to read it. With the new behaviour the offer still comes first, but on return showStandardContent reads the extras again, finds card_linked true and sets the card-linked title. That is right, because the title describes how the sign-up went, and it remains true after a look at the shop.

The natural shape is two methods that each set everything they own. showShopOnlineContent already covers the title, the text and the button. I gather the ordinary texts and listener, which now sit loose in onCreate, into showStandardContent, and that touches the same three views. Either can then follow the other without leaving a mixture behind. Patching only the listener on return would be shorter, but the shop's wording would then sit above a button that does something else.

Two of the ordinary texts have no string resource in the code I am working from: the title without a linked card and the button label both come from the layout. I could guess at resource names, but a wrong guess does not compile, and a right one would duplicate the layout's choice. Instead I read both from the views straight after setContentView, before anything overwrites them, and keep them in layoutTitle and layoutButtonLabel. If the layout's wording changes later, the screen follows it.

Two facts have to be remembered, and they are different. shopOnlineVisited says that the user has pressed the shop button. shopOnlineShown says which face is up at the moment. With only the first I would redraw the ordinary content on every start after a visit, which is harmless but needless, and onStop would have no direct way to tell whether the button can reach the presenter. With only the second I could not distinguish a user who returns from the shop from one who merely switched apps.

The switch belongs in onStart. Doing it inside the click listener would flash the ordinary content under the opening web view. On return from a page that covered the screen, onStart runs before the user sees anything, so the change is not noticed as a jump. On first creation onStart also runs, but shopOnlineVisited is still false, so the offer stays. Someone who leaves for another app without pressing the button gets the same offer back, as they should.

Recreation is the case that is easy to miss. While the web view is in front, the system may destroy this screen and build it again from the same intent, which still carries the URL. Without saved state, onCreate would present the offer a second time and the dead end would be back. So onSaveInstanceState writes the visited flag, and onCreate reads it before choosing a face. The listener sets the flag before navigating, which means it is already true when the state is saved.

The presenter needs care. onStop disposes it on every stop, and opening the shop page stops this screen. Until now that hardly mattered to the shop face, since its button never used the presenter afterwards. Now the ordinary button is certain to come after at least one stop. Whether a disposed presenter still accepts checkExperiments depends on how it holds its subscriptions, which I would have to check, and I do not want the whole point of the change to hang on that answer.

I therefore leave the presenter alone when the screen stops with the offer showing. Nothing is lost by it: the shop listener does not touch the presenter, so this screen has started no check that could need cancelling. If the screen is finishing, it is disposed as before. Once the ordinary face is up, shopOnlineShown is false and every stop disposes again, exactly as for a sign-up without a URL. Moving the disposal to onDestroy would be simpler to state, but it would let an answer arrive while the screen is in the background and open another screen from there.

For everyone without a shop address the result should be the same. TermsActivityV2 starts this screen with a bare intent, which has no extras, so getShopOnlineUrl probably returns null there and onCreate goes straight to showStandardContent. That sets the layout title to its own value, the formatted subtext, the layout label to its own value, and the listener that calls checkExperiments. Setting a text to what it already is changes nothing the user can see.

One consequence is deliberate: after the first visit the offer does not come back on this screen, so the user cannot reopen the shop from here. Keeping both ways on display would need a second button in the layout, and that is a design decision beyond this class. Between a repeated offer and a way onward, the way onward matters more on a screen whose job is to finish sign-up.

A test should launch with a URL and check the shop texts, press the button, and check that the navigator receives that URL and the presenter is neither asked nor disposed. After a stop and start it should find the ordinary texts and see one press call checkExperiments. Further cases are a stop and start without a press, where the offer stays; a recreation after a press, where the ordinary content comes up at once; card_linked true on return; and a launch without a URL, where stopping still disposes the presenter.

@@ -2,9 +2,10 @@
  * Shows the sign-up success screen and decides where the user goes next. By default the button
  * asks VersionCheckPresenter to check experiments. This activity implements VersionCheckView,
  * whose showHome and showUpdateRequired lead to home or to passcode setup, based on two boolean
- * extras. When the launching intent carries a shop-online URL, the texts and the button are
- * replaced, and the button then opens that URL in a web view instead. The presenter is disposed in
- * onStop.
+ * extras. When the launching intent carries a shop-online URL, the screen first offers the shop:
+ * the texts differ and the button opens that URL in a web view. Once the shop has been opened, the
+ * standard texts and button are shown on return. The presenter is disposed in onStop, except while
+ * the shop offer is showing.
  */
 package com.norrarex.signuplogin.signup;
 
@@ -31,11 +32,19 @@
 import javax.inject.Inject;
 
 public final class SignUpCompleteActivity extends BaseLifecycleActivity implements VersionCheckView {
+   private static final String STATE_SHOP_ONLINE_VISITED = "shop_online_visited";
    @Inject
    public VersionCheckPresenter presenter;
    @Inject
    public Navigator appNavigator;
    private HashMap viewCache;
+   // The layout's own texts, kept so that they can be put back after the shop offer.
+   private CharSequence layoutTitle;
+   private CharSequence layoutButtonLabel;
+   // True while the shop offer is on screen.
+   private boolean shopOnlineShown;
+   // True once the user has opened the shop page; survives recreation.
+   private boolean shopOnlineVisited;
 
    /**
     * Opens passcode setup with action "set" and the fragment extra, then finishes this screen.
@@ -59,8 +68,8 @@
    }
 
    /**
-    * Overwrites the title, text and button label with the shop-online variants. It also replaces
-    * the experiment-check listener set in onCreate, so the button no longer reaches the presenter.
+    * Shows the shop-online title, text and button label. The button opens the shop page and does
+    * not reach the presenter until showStandardContent takes over.
     */
    private final void showShopOnlineContent(String url) {
       AppCompatTextView title = (AppCompatTextView)this.findViewCached(R.id.sign_up_complete_title);
@@ -72,9 +81,39 @@
       ((AppCompatButton)this.findViewCached(R.id.sign_up_complete_btn)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            // Set before leaving, so that it is included when the state is saved.
+            SignUpCompleteActivity.this.shopOnlineVisited = true;
             SignUpCompleteActivity.this.getAppNavigator().navigateToWebView(url);
          }
       });
+      this.shopOnlineShown = true;
+   }
+
+   /**
+    * Shows the standard success texts and lets the button check experiments. It sets every view
+    * that showShopOnlineContent changes, so it can also replace the shop offer.
+    */
+   private final void showStandardContent() {
+      AppCompatTextView title = (AppCompatTextView)this.findViewCached(R.id.sign_up_complete_title);
+      Bundle extras = this.getIntent().getExtras();
+      if (extras != null && extras.getBoolean("card_linked", false)) {
+         title.setText(this.getResources().getString(R.string.sign_up_complete_title_card_linked));
+      } else {
+         title.setText(this.layoutTitle);
+      }
+
+      AppCompatTextView text = (AppCompatTextView)this.findViewCached(R.id.sign_up_complete_text);
+      // The subtext is formatted with the short app name.
+      text.setText(this.getResources().getString(R.string.sign_up_complete_sub_text, new Object[]{this.getResources().getString(R.string.app_name_short)}));
+      AppCompatButton button = (AppCompatButton)this.findViewCached(R.id.sign_up_complete_btn);
+      button.setText(this.layoutButtonLabel);
+      button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            SignUpCompleteActivity.this.getPresenter().checkExperiments();
+         }
+      });
+      this.shopOnlineShown = false;
    }
 
    public final Navigator getAppNavigator() {
@@ -106,35 +145,26 @@
       AndroidInjection.inject(this);
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_sign_up_complete);
-      ((AppCompatButton)this.findViewCached(R.id.sign_up_complete_btn)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            // Default button action; showShopOnlineContent, called later in onCreate, may replace
-            // this listener.
-            SignUpCompleteActivity.this.getPresenter().checkExperiments();
-         }
-      });
-      Intent intent = this.getIntent();
-      // The title changes only when extras exist and card_linked is true; otherwise the layout's
-      // own title stays.
-      if (intent.getExtras() != null) {
-         intent = this.getIntent();
-         Bundle extras = intent.getExtras();
-         if (extras != null && extras.getBoolean("card_linked", false)) {
-            AppCompatTextView title = (AppCompatTextView)this.findViewCached(R.id.sign_up_complete_title);
-            title.setText(this.getResources().getString(R.string.sign_up_complete_title_card_linked));
-         }
-      }
-
-      AppCompatTextView text = (AppCompatTextView)this.findViewCached(R.id.sign_up_complete_text);
-      // The subtext is formatted with the short app name.
-      text.setText(this.getResources().getString(R.string.sign_up_complete_sub_text, new Object[]{this.getResources().getString(R.string.app_name_short)}));
-      intent = this.getIntent();
-      // This runs after the default texts are set, so when a URL is present the shop-online
-      // content overwrites them.
-      String shopOnlineUrl = IntentUtilsKt.getShopOnlineUrl(intent);
-      if (shopOnlineUrl != null) {
+      // Read before either content method overwrites them.
+      this.layoutTitle = ((AppCompatTextView)this.findViewCached(R.id.sign_up_complete_title)).getText();
+      this.layoutButtonLabel = ((AppCompatButton)this.findViewCached(R.id.sign_up_complete_btn)).getText();
+      this.shopOnlineVisited = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOP_ONLINE_VISITED, false);
+      String shopOnlineUrl = IntentUtilsKt.getShopOnlineUrl(this.getIntent());
+      // A recreated screen still has the URL in its intent, so the visit is checked as well.
+      if (shopOnlineUrl != null && !this.shopOnlineVisited) {
          this.showShopOnlineContent(shopOnlineUrl);
+      } else {
+         this.showStandardContent();
+      }
+
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // Back from the shop page: the offer is done with, so sign-up can continue.
+      if (this.shopOnlineShown && this.shopOnlineVisited) {
+         this.showStandardContent();
       }
 
    }
@@ -142,9 +172,18 @@
    @Override
    protected void onStop() {
       super.onStop();
-      // Disposed on every stop rather than on destroy. onCreate does not run again on restart, so
-      // the same presenter instance stays in use.
-      this.presenter.dispose();
+      // Disposed on stop rather than on destroy. While the shop offer is showing, no check can have
+      // been started, so the presenter is left untouched for the standard button shown on return.
+      if (!this.shopOnlineShown || this.isFinishing()) {
+         this.presenter.dispose();
+      }
+
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOP_ONLINE_VISITED, this.shopOnlineVisited);
    }
 
    // Looks up a view by id once and keeps it for later calls.
